When an app sends its user to the store to install another app, there is no way to say where that visit came from. The store address holds only the package id, so a team that promotes one of its apps from another cannot tell which installs came from that promotion.

Callers should be able to supply an optional install referrer each time a store page may be opened, including when a launch falls back to the store. It must arrive intact through both the store app and the web page. Calls that supply none must behave as they do today.

Today the store page is opened in one place, `showPlayStoreForApp`. It builds the market URI from `id=$packageName`, and if no activity handles that, it passes the web address with the same `id=$packageName` to `openInViewer`. Nothing else goes into either query. `launchApp` and `launchAppOrPlayStore` both end in that function on their fallback paths, and they too accept only a package name. A caller who wants a referrer would therefore have to build both addresses and repeat the fallback by hand.

The need is for one optional value that travels from any of these three entry points to the query. I add a nullable `referrer` parameter with a default of null to each of them. `launchApp` needs it as well as `launchAppOrPlayStore`, because an installed package without a launch intent also lands on the store page. If `launchAppOrPlayStore` forwarded the value only in its own else branch, the referrer would be lost in that case.

The obvious alternative is to let callers append the text to the package name, since the string template would accept it. That breaks down quickly: `launchAppOrPlayStore` uses the same string to ask `isAppInstalled`, and `launchApp` uses it to look up the launch intent, so a package name with a query tail would never match an installed app. A separate function for visits with a referrer would avoid touching the signatures, but it would duplicate the fallback from the market URI to the web page. A parameter keeps that logic in one place.

Encoding is the part that is easy to get wrong. A referrer is usually a small query string in its own right, such as `utm_source=menu&utm_medium=banner`. Inserted raw, its `&` would end the referrer value early and turn `utm_medium` into a parameter of the store address. So I run it through `Uri.encode` and document that callers pass it unencoded. A caller who encodes it first would get it encoded twice, because `Uri.encode` also escapes the percent sign.

Take `showPlayStoreForApp("com.example.app")`. Under the present lines the query is `id=com.example.app` in both addresses, and under the new lines it is exactly the same, because a null referrer returns the bare id part. With the referrer `utm_source=menu&utm_medium=banner`, which cannot be passed at all at present, the query becomes `id=com.example.app&referrer=utm_source%3Dmenu%26utm_medium%3Dbanner`. Both addresses receive that same string, since it is built once, before the try block.

An empty referrer is treated like null, so the address never ends in a bare `referrer=`. A null package name in `launchApp` still does nothing, whatever the referrer is. When the app does start through its launch intent, the referrer is ignored, because no store page is involved; the comments on the two launching functions say so. The `FLAG_ACTIVITY_NEW_TASK` flag stays on both store intents.

A default value alone is enough for Kotlin source, but a Java caller, or code already compiled against these functions, still looks for the shorter signature. I therefore put `@JvmOverloads` on the three functions, which keeps the existing signatures available next to the longer ones. The query itself moves into a private helper, so the market URI and the web address cannot drift apart in how they encode the value.

A test should capture the started intent and check that `getQueryParameter("referrer")` returns the original text, including one with `&`, `=` and a space. It should do so for the market URI, and again for the web address when the first start throws `ActivityNotFoundException`. Another case should pin that a null or empty referrer leaves only the id in the query. The last one worth having is `launchAppOrPlayStore` for an installed package with no launch intent, which must still deliver the referrer.

@@ -2,7 +2,7 @@
  * Opens other apps or links: it checks whether a package is installed, starts its launch intent,
  * and otherwise falls back to the store's market URI and then to the store's web page through
  * openInViewer. openInViewer turns a link that no app can handle into a long toast instead of an
- * exception.
+ * exception. A visit to the store can carry an install referrer, which goes into both addresses.
  */
 package com.sellevex.extensions
 
@@ -24,7 +24,13 @@
     }
 }
 
-fun Context.launchApp(packageName: String?) {
+/**
+ * Starts the app with the given [packageName].
+ *
+ * [referrer] is passed on to the store page if that is opened instead, and is ignored otherwise.
+ */
+@JvmOverloads
+fun Context.launchApp(packageName: String?, referrer: String? = null) {
     // A null name does nothing, and an installed package with no launch intent gets its store page
     // instead.
     packageName?.let {
@@ -32,16 +38,22 @@
         if (launchIntent != null) {
             startActivity(launchIntent)
         } else {
-            showPlayStoreForApp(packageName)
+            showPlayStoreForApp(packageName, referrer)
         }
     }
 }
 
-fun Context.launchAppOrPlayStore(packageNameToOpen: String) {
+/**
+ * Starts the app [packageNameToOpen] if it is installed and opens its store page if it is not.
+ *
+ * [referrer] is passed on to the store page and is ignored when the app itself starts.
+ */
+@JvmOverloads
+fun Context.launchAppOrPlayStore(packageNameToOpen: String, referrer: String? = null) {
     if (isAppInstalled(packageNameToOpen)) {
-        launchApp(packageNameToOpen)
+        launchApp(packageNameToOpen, referrer)
     } else {
-        showPlayStoreForApp(packageNameToOpen);
+        showPlayStoreForApp(packageNameToOpen, referrer)
     }
 }
 
@@ -70,14 +82,30 @@
     }
 }
 
-fun Context.showPlayStoreForApp(packageName: String) {
+/**
+ * Opens the store page of [packageName], in the store app if possible and on the web otherwise.
+ *
+ * [referrer] is the install referrer as plain, unencoded text. Null or empty text leaves it out.
+ */
+@JvmOverloads
+fun Context.showPlayStoreForApp(packageName: String, referrer: String? = null) {
+    val query = storeQuery(packageName, referrer)
     try {
-        val uri: Uri = Uri.parse("market://details?id=$packageName")
+        val uri: Uri = Uri.parse("market://details?$query")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the store open even when this context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        openInViewer("https://play.google.com/store/apps/details?id=$packageName", Intent.FLAG_ACTIVITY_NEW_TASK)
+        openInViewer("https://play.google.com/store/apps/details?$query", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
+
+private fun storeQuery(packageName: String, referrer: String?): String {
+    val idPart = "id=$packageName"
+    if (referrer.isNullOrEmpty()) {
+        return idPart
+    }
+    // A referrer often contains & and = itself, so it is encoded to remain a single value.
+    return "$idPart&referrer=${Uri.encode(referrer)}"
+}
